The report screen has three mutually exclusive result views: a progress bar while loading, the report list, and a "no data" text for empty results. Today the binding only hands these out as raw views, so every screen using it must set all three visibilities by hand each time the state changes. It is easy to forget one and end up with the spinner over the list, or the empty text behind it. The binding should offer a simple way to put the screen into the loading, report or empty state, so exactly one of the three views shows.

The binding holds `progressBar` (looked up from pb_report), `reportList` (rv_report) and `noDataText` (tvNoData), together with the nested `dateLayout`. All three result views are public final fields, and nothing in the class relates them to one another. It only resolves ids and throws on the first missing one. Whatever fragment drives the report must therefore know that the three views take turns, and must call `setVisibility` on each of them for every transition.

That is the weakness. The three views form one piece of state that is exposed as three independent switches. Loading, showing results and showing the empty message each require touching all three views consistently. If a caller updates the list and forgets the progress bar, the screen shows two states at once. The binding is the one place that owns all three references, so it is the natural home for a small helper that applies a whole state at once.

I plan three public methods: `showLoading()`, `showReport(int itemCount)` and `showEmpty()`. They all go through one private `applyState(boolean, boolean, boolean)` that sets each view to `View.VISIBLE` or `View.GONE`. Routing everything through a single method means every public entry point writes all three visibilities, so no state can leave a stale view behind. `View` is already imported for `bind`, so no new import is needed.

`showReport` takes the item count instead of having no argument. An empty report is exactly when the no-data text should appear, and a count of zero or less falls through to `showEmpty()`. Callers can then pass the size of whatever they gave the adapter and avoid repeating the emptiness check at every call site. I considered reading the count from `reportList.getAdapter()`. However, the adapter may not be set yet, or its contents may lag behind the data the caller has just received. An explicit count is more predictable and easier to test.

I chose `GONE` over `INVISIBLE` because a hidden spinner or empty text should not reserve space. This does have a cost in a RelativeLayout. If any sibling in the layout is positioned relative to pb_report, rv_report or tvNoData, it may shift when that view goes `GONE`. That still has to be checked against the layout, but such anchoring is probably confined to firstPanel and layDate sitting above the result area. The helpers are only applied when a caller invokes them, so `bind` and `inflate` leave the visibilities exactly as the layout XML declares them. Existing callers see no difference.

I am not touching the lookup order, the exception message, or the constructor. The cast of the root between layDate and pb_report also stays where it is. The new methods only read the final fields that the constructor already assigns, so they cannot run before the views exist. The header comment and the field docs get a sentence each so that the comments describe the new state handling.

Two examples show the behaviour. After `showReport(12)`, `progressBar` is `GONE`, `reportList` is `VISIBLE` and `noDataText` is `GONE`. After `showReport(0)`, or a defensive negative count like `showReport(-1)`, the result is the same as `showEmpty()`: `progressBar` `GONE`, `reportList` `GONE`, `noDataText` `VISIBLE`. Under the present code neither call exists, and a caller would write those six visibility assignments itself. Calling `showLoading()` after either of them restores `progressBar` to `VISIBLE` and hides the other two. So the order of calls never matters, only the last one.

A test should inflate the layout, or bind a root holding the five required ids. For each of the three states it should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also pin the boundary of `showReport`: a count of 1 shows the list, while 0 shows the empty text. Finally, it should check that a sequence such as `showEmpty()` followed by `showLoading()` leaves no trace of the earlier state.

@@ -2,7 +2,8 @@
  * Binds the fragment_rf_id_report layout, rooted in a RelativeLayout, to a nested date filter
  * binding, a progress bar, a RecyclerView and a no-data text. inflate feeds bind. bind resolves
  * each id in turn, wraps the included layDate view in a DateFilterBinding and throws naming the
- * first absent id.
+ * first absent id. showLoading, showReport and showEmpty switch which of the three result views
+ * is visible, so exactly one of them shows at a time.
  */
 package app.binding;
 
@@ -33,12 +34,15 @@
   @NonNull
   public final DateFilterBinding dateLayout;
 
+  /** Visible only in the loading state when the state helpers drive the screen. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Visible only when a non-empty report is shown through showReport. */
   @NonNull
   public final RecyclerView reportList;
 
+  /** Visible only in the empty state, including showReport with no items. */
   @NonNull
   public final TextView noDataText;
 
@@ -61,6 +65,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the list and the no-data text while a report loads.
+   */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /**
+   * Shows the report list. A count of zero or less falls back to the empty state instead, so
+   * callers can pass the size of whatever they handed to the adapter.
+   */
+  public void showReport(int itemCount) {
+    if (itemCount <= 0) {
+      showEmpty();
+      return;
+    }
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows only the no-data text, hiding the progress bar and the list.
+   */
+  public void showEmpty() {
+    applyState(false, false, true);
+  }
+
+  // Every state sets all three views, so no earlier state can leave one of them showing.
+  private void applyState(boolean loading, boolean list, boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    reportList.setVisibility(list ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
